The timed-off prompt always gives the viewer exactly fifteen seconds before playback stops on its own. Screens that use it cannot ask for a shorter or longer grace period, for example a longer one for slower viewers. Callers should be able to choose the countdown length before showing the prompt. The default of fifteen seconds and the existing behaviour must stay the same for anyone who sets nothing.

The countdown length is a literal in two places today. The field `countdownTime` starts at 15, and `show` resets it to 15 right after `super.show(manager, tag)` and before it posts `countdownTimeRunnable` with a one-second delay. Each tick decrements the counter. It reschedules while the counter is above zero. When the counter hits zero it calls `handleCountdownEnding`, which reports `onStop(true)`. Because the reset lives inside `show`, the field initialiser does not matter for behaviour. What matters is the value `show` writes, and a caller has no way to change it.

I want a second field holding the configured length, defaulting to 15, and a setter and getter for it. `show` will reset `countdownTime` from that field instead of the literal. I prefer this to a constructor argument. Callers create the dialog with the no-argument constructor and then call `setListener`, so a setter in the same style fits them. A fragment also needs a no-argument constructor for recreation anyway. I also considered letting `show` take the length. That would mean another overload next to the one-argument `show` the callers already use, probably from the base class. That is more surface than a plain property. Since the value is only read in `show`, changing it while a countdown runs does not disturb that countdown, and the setter's comment will say so.

The edge cases are low values. With a length of 1, the first tick stores 0, shows the bare "停止播放" label and ends the playback about one second after `show`, which is sensible. With 0, the first tick would store -1, and `updateCountdownTime(-1)` would write "停止播放(-1s)" before stopping. Negative values are worse in the same way. So the setter rejects anything below 1 with an `IllegalArgumentException`, rather than clamping silently and hiding a caller mistake. Very large values only make the countdown longer and the first visible label larger. Nothing else depends on the number.

Take a caller that sets nothing. `countdownSeconds` stays 15, `show` resets `countdownTime` to 15, and the first tick shows "停止播放(14s)". The stop comes about 15 seconds after show, exactly as now. Take a caller that sets 5. Today it would still get 15. With the new lines, `show` stores 5, the ticks show "(4s)" through "(1s)", and the fifth tick shows the bare label and calls `handleCountdownEnding`.

The class header and the comments on `countdownTime` and in `show` mention fifteen as the fixed length, so I will reword them to speak of the configured length with fifteen as the default. The trace inside the runnable starts from 15 and stays correct for the default. A test should pin down that the default still ends after 15 ticks, that a set value of 5 ends after 5 ticks with `onStop(true)`, and that 0 or a negative value throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a prompt whose stop button counts down from fifteen seconds and reports a stop to the
+ * Shows a prompt whose stop button counts down from a configurable number of seconds (fifteen by
+ * default, see setCountdownSeconds) and reports a stop to the
  * listener if nothing is chosen first. show resets countdownTime and schedules
  * countdownTimeRunnable on a main-thread handler. Each tick decrements the counter, rewrites the
  * stop button's label and reschedules itself until the counter reaches zero, at which point
@@ -49,10 +50,15 @@
     private TextView tvKeepPlaying;
 
     /**
-     * Holds the seconds left. It is reset to 15 on every show and changed only by the tick, which
-     * runs on the main thread.
+     * Holds the seconds left. It is reset to countdownSeconds on every show and changed only by the
+     * tick, which runs on the main thread.
      */
     private int countdownTime = 15;
+
+    /**
+     * Length of the countdown in seconds, read by show. Fifteen unless a caller sets another value.
+     */
+    private int countdownSeconds = 15;
 
     /**
      * Bound to the main looper, so ticks run on the UI thread and can update the TextViews
@@ -137,12 +143,28 @@
         dismissAllowingStateLoss();
     }
 
+    public final int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds the stop button counts down before playback stops on its own. The
+     * value is read on the next show, so a countdown already running keeps its length. Values
+     * below 1 are rejected because the tick would otherwise show a negative count.
+     */
+    public final void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
     public void show(@NotNull FragmentManager manager, @Nullable String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         super.show(manager, tag);
-        // Resetting here lets a reused instance count the full 15 seconds again. The first tick
-        // fires one second later, so the layout's own label shows for that first second.
-        this.countdownTime = 15;
+        // Resetting here lets a reused instance count the full configured length again. The first
+        // tick fires one second later, so the layout's own label shows for that first second.
+        this.countdownTime = this.countdownSeconds;
         this.handler.postDelayed(this.countdownTimeRunnable, 1000L);
     }
 
